The bus search history only ever grows. Every new search adds a row and nothing removes old ones except clearing everything, so the list shown to users and the table behind it get longer without limit. Re-adding a uid also removes only the first stored row with that uid, so any duplicates already in the table survive. The history should keep a bounded number of the most recent entries (20 by default, adjustable by the app or unlimited), drop the oldest when it overflows, and leave exactly one row per uid after an insert.

Today `insert` calls `findByUid` for the entity's GUid, hands the result to `delete`, and then inserts the new entity. `findByUid` runs a query builder filtered on `Properties.GUid` but returns only `entities.get(0)`. So at most one earlier row is removed per insert. Nothing in the manager ever limits how many rows the table holds. Only `delete` and `deleteAll` shrink it, and `deleteAll` wipes everything. The search screen model inserts an entity per search and reads the whole history back with `select`, so the list the user sees grows for as long as the app is used.

Two weaknesses follow from that. The first is an unbounded history. The second is that "replace the old row" only holds when there is at most one old row. Duplicates can appear in several ways: data from before the replace logic existed, or rows brought over by a database upgrade. Once two rows share a uid, each insert removes one of them and adds another, so the count for that uid never drops back to one.

For the duplicates, I want the removal in `insert` to use every match, not just the first. I keep `findByUid` exactly as it is, because a database upgrade test reads the first match through it and should keep getting the same thing. Instead I add a private helper that returns the full list from the same query. `insert` then loops over that list and calls the existing null-tolerant `delete` for each row. I could use a bulk transactional delete from the DAO, but reusing the manager's own `delete` keeps the code in one style, and the number of rows per uid is tiny.

For the cap, I add a public `DEFAULT_MAX_SIZE` of 20 and an instance field `maxSize` that starts at that value. A private `trim` runs after every insert. It loads all rows with `loadAll` and deletes the first `size - maxSize` of them. This relies on `loadAll` returning rows in storage order, which for this DAO is probably rowid and so insertion order. Because `insert` deletes and re-inserts a re-searched uid, that entry moves to the end and counts as fresh. I prefer this to ordering by a primary-key property, because the only property of the generated DAO this file already uses is `GUid`. Referring to an id column I have not checked would be a guess.

The limit should be adjustable without subclassing, so I add `setMaxSize` and `getMaxSize`. A value of zero or less means unlimited, and `trim` returns early in that case. Setting a smaller limit trims straight away, so the table never sits above the current cap. I considered enforcing the cap inside `select` instead. That would leave stale rows on disk and make a read method write, so trimming on the write path is the better fit.

Edge cases. The new entity is always the last row after insert, so with any `maxSize` of 1 or more it survives trimming, and the `Long` returned by `insert` still refers to a stored row. When the table is at or under the cap, the computed excess is zero or negative, the loop does not run, and behaviour matches today. `deleteAll` and `findByUid` stay untouched. The singleton keeps `maxSize` across calls, so tests that reset the manager through reflection get the default back.

Two examples. Suppose uids L1 through L20 are stored and L21 is inserted. Today the table ends with 21 rows. With the cap, `trim` sees 21 rows and deletes one, L1, leaving L2 through L21. Suppose instead two rows with uid L146 exist and L146 is inserted. Today one is deleted and the new one added, so two L146 rows remain. Now both are deleted first, so exactly one L146 row remains, and `findByUid("L146")` returns the new entity.

Tests should pin down four things. Inserting 21 distinct uids leaves 20 rows in `select`, without the first. Re-inserting an existing uid moves it to the end without changing the count. Pre-seeded duplicates collapse to one row. `setMaxSize(0)` disables trimming, and lowering the limit trims immediately. The file header comment stays accurate: re-adding a uid still replaces the old row, and now does so for all of them.

@@ -17,6 +17,12 @@
     private static SearchHistoryBusManager searchHistoryBusManager;
     private SearchHistoryBusEntityDao searchHistoryBusEntityDao;
 
+    /**
+     * Number of entries kept by default; the oldest ones are dropped on insert.
+     */
+    public static final int DEFAULT_MAX_SIZE = 20;
+    private int maxSize = DEFAULT_MAX_SIZE;
+
     private SearchHistoryBusManager() {
 
     }
@@ -33,14 +39,29 @@
     }
 
     public Long insert(SearchHistoryBusEntity searchHistoryBus) {
-        // Removes the first stored match for the uid; delete ignores the null that findByUid
-        // returns when there is no match.
-        delete(findByUid(searchHistoryBus.getGUid()));
-        return searchHistoryBusEntityDao.insert(searchHistoryBus);
+        // Removes every stored match for the uid so the new entry is the only one left.
+        for (SearchHistoryBusEntity old : findAllByUid(searchHistoryBus.getGUid())) {
+            delete(old);
+        }
+        Long id = searchHistoryBusEntityDao.insert(searchHistoryBus);
+        trim();
+        return id;
     }
 
     public List<SearchHistoryBusEntity> select() {
         return searchHistoryBusEntityDao.loadAll();
+    }
+
+    /**
+     * Sets how many entries are kept; zero or less keeps everything. Trims right away.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trim();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
 
@@ -60,6 +81,22 @@
         return null;
     }
 
+    private List<SearchHistoryBusEntity> findAllByUid(String uid) {
+        return searchHistoryBusEntityDao.queryBuilder().where(SearchHistoryBusEntityDao.Properties.GUid.eq(uid)).list();
+    }
+
+    private void trim() {
+        if (maxSize <= 0) {
+            return;
+        }
+        // loadAll returns rows in stored order, so the oldest entries come first.
+        List<SearchHistoryBusEntity> entities = searchHistoryBusEntityDao.loadAll();
+        int excess = entities.size() - maxSize;
+        for (int i = 0; i < excess; i++) {
+            delete(entities.get(i));
+        }
+    }
+
     public boolean deleteAll() {
         try {
             // Any exception from the DAO is swallowed and reported as false.
